The full text for a securities-lending contract comes out the same whatever the caller asks for. Someone who wants the type name or the alias left out still gets both, and someone who asks for the name never sees one. Make the full text respect those three choices, with the underlying's name placed last. The qualifier stays in every case, a contract lacking an underlying or a name must still render, and the text must never end up empty. With type and alias wanted and name not, the output stays exactly as today. The exchange choice and format hint remain without effect.

formatFull takes four include flags and a formatHint, and its own comment says that none of them is read. The body bears that out: it appends getTypeName(), then appends what SecType.joinParts makes of the alias and the qualifier. A caller that passes false for includeType or includeAlias gets the same text as one that passes true, and a caller that passes true for includeName gets no name. The signature makes a promise that this type does not keep.

Three of the flags can be honoured with what the class already has. The type name comes from getTypeName(), the alias from c.getAlias(), and the name from getDisplayName, which returns the name of the underlying contract. The exchange is different: nothing in this method obtains one, and I do not want to guess at an accessor or at which exchange would be meant. The formatHint is in the same position, since I have no basis for deciding what it should do here. Both stay unread, and the comment says so for each, so that nobody takes the silence for an oversight.

Placement of the name needs some thought. The natural reading order might be type, name, alias, but today the type name is followed directly by the joined parts with no space. Putting the name between them would force me to decide on separators on both sides of a string whose leading character depends on joinParts. Putting the name at the end avoids that: the existing head keeps its exact form, and the name follows after one space. With includeType and includeAlias true and includeName false, the sequence of appends is the same as now, so that output cannot move.

For the alias I pass null to joinParts when the flag is off. The same call already passes null for the first part and the symbol, so a missing part is an ordinary argument there, and the alias is probably treated likewise; that is worth confirming. I considered skipping the whole join when the alias is unwanted, but that would silently drop the qualifier as well. No flag speaks for the qualifier, and losing it could make two different contracts read alike, so it stays in every case.

Take an alias of ABC, no qualifier, and an underlying named Sample Name, and suppose joinParts returns just ABC for that alias. Today every combination of flags gives SBLABC. Afterwards, type and alias without the name still gives SBLABC; all three give SBLABC Sample Name; alias alone gives ABC; type and name without the alias gives SBL Sample Name, provided joinParts returns an empty string when it has nothing to join.

Asking for the name brings a new risk. getDisplayName calls getName() on whatever getUnderlying() returns, with no check, so a contract without an underlying would throw. formatFull never touches the underlying now, so a caller that already passes true for includeName would go from a usable text to an exception. The small private helper therefore looks at the underlying first and adds nothing if it is null, and it does the same for a null or empty name. That also prevents the word null or a dangling space from showing up at the end. I leave getDisplayName itself alone, because softening it would change what its own callers get.

The helper also has to cope with being first. If the type is off and the join yields nothing, the builder is empty and a leading space would be wrong, so the space goes in only when something precedes the name. With the same underlying, name alone then gives Sample Name rather than the same text with a blank in front.

Honouring the flags creates a case that cannot arise today, an entirely empty result. If type, name and alias are all off and there is no qualifier, or the name is wanted but absent, nothing is left to show. An empty label is useless wherever this text ends up, so the method falls back to the type name, SBL. That is slightly at odds with a false includeType, but only where the alternative is no text at all, and the comment states it.

Some comments have to follow. The one on getTypeName says that each formatter starts with or contains that name, which stops being true for formatFull, so it needs to spell out the condition. The comment on formatShort contrasts itself with formatFull, and it should now add that its type name is always shown. The one on getDisplayName gains a mention that formatFull uses the name.

A test should pin down the unchanged combination first, comparing it with the type name plus the direct join. Then it should cover each flag on its own, the qualifier surviving without the alias, a null underlying with includeName true, an empty name, and the fallback to SBL. It should also check that flipping includeExchange or the hint makes no difference. One more thing to look at is whether joinParts ever begins its result with a space, since that would now lead the text when the type is left out.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * The display name comes from the underlying contract, not from this contract.
+	 * The display name comes from the underlying contract, not from this contract. There must be
+	 * an underlying. formatFull ends with this name when its caller asks for the name.
 	 */
 	@Override protected String getDisplayName( ContractFields contract) {
         return contract.getUnderlying().getName();
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Each text formatter below starts with or contains this name, so changing it changes all
-	 * their output.
+	 * Each text formatter below uses this name, so changing it changes their output. formatFull
+	 * shows it only when its caller asks for the type, or when there is nothing else to show. The
+	 * others always contain it.
 	 */
 	@Override public String getTypeName() {
 		return "SBL";
@@ -67,26 +69,45 @@
 	}
 
 	/**
-	 * No flag and no formatHint is read. The output is the type name followed directly, with no
-	 * space, by the alias and qualifier, joined without a first part or symbol.
+	 * The output is the type name followed directly, with no space, by the alias and qualifier,
+	 * joined without a first part or symbol, and then, after a space, by the underlying name.
+	 *
+	 * @param includeExchange not read, no exchange is shown
+	 * @param includeType whether the type name leads the output
+	 * @param includeName whether the underlying name ends the output; a contract that has no such
+	 * name is shown without it
+	 * @param includeAlias whether the alias is shown; the qualifier is shown either way
+	 * @param formatHint not read
+	 * @return the text, which is the type name alone if it would otherwise be empty
 	 */
 	@Override public String formatFull(ContractFields c, boolean includeExchange, boolean includeType, boolean includeName, boolean includeAlias, FormatHint formatHint) {
         StringBuilder sb = new StringBuilder( 50);
 
-        sb.append( getTypeName() );
+        if( includeType ) {
+            sb.append( getTypeName() );
+        }
         sb.append( 
             SecType.joinParts(
                 null,           // first part
                 null,           // symbol
-                c.getAlias(),     // alias
+                includeAlias ? c.getAlias() : null,     // alias
                 c.getQualifier() ) );
+
+        if( includeName ) {
+            appendUnderlyingName( sb, c);
+        }
+
+        // never hand back an empty text, whatever was left out
+        if( sb.length() == 0 ) {
+            sb.append( getTypeName() );
+        }
         
         return sb.toString();
 	}
 
 	/**
-	 * Unlike formatFull, a space separates the type name from the parts, and the local symbol
-	 * leads them.
+	 * Unlike in formatFull, the type name is always shown, a space separates it from the parts,
+	 * and the local symbol leads them.
 	 */
 	@Override public String formatShort( ExecDetail ed) {
         StringBuilder sb = new StringBuilder( 50);
@@ -145,4 +166,24 @@
     @Override public String getUpperName( ContractFields contract) {
         return getTypeName().toUpperCase();
     }
+
+    /**
+     * Appends the display name, after a space unless it is the first text. Adds nothing when the
+     * contract has no underlying or the underlying has no name.
+     */
+    private void appendUnderlyingName( StringBuilder sb, ContractFields contract) {
+        if( contract.getUnderlying() == null ) {
+            return;
+        }
+
+        String name = getDisplayName( contract);
+        if( name == null || name.length() == 0 ) {
+            return;
+        }
+
+        if( sb.length() > 0 ) {
+            sb.append( " ");
+        }
+        sb.append( name);
+    }
 }
